The verification-code login page always opens with an empty phone field, even when the app launching it already knows which number the user means, for example after a previous sign-in or when re-confirming the current account. Callers should be able to hand over a phone number that shows up ready in the field, and optionally keep the user from changing it. Since an unlocked number can still be edited, the result returned on success should also say which number actually signed in. Plain launches with no extra data must behave exactly as they do today.

Today the page builds its views in initView(), which onCreate calls right after setContentView and the toolbar setup. Nothing in that path looks at the launching intent, so the phone field always starts blank and the user has to type the full number before sending for a code. The only place the intent matters now is at the end of submit(), where getIntent() is reused as the result intent and gets login_success added before setResult(2020003, intent).

That gap matters because some callers already hold the number. One caller elsewhere launches this page with a bare Intent and startActivityForResult, and a test builds the activity from a started intent; neither passes anything extra, so whatever I add has to be strictly opt-in and leave an intent without extras on exactly today's path.

I want two inputs and one output. The inputs are a phone number to prefill and a flag asking for the field to be locked. The output is the number that actually logged in, put on the result intent next to login_success. The keys for the inputs are public constants, because callers have to use them by name; the output key is a constant too so callers do not hard-code "login_phone". I also add two static helpers, newIntent and startForResult, so a caller does not have to assemble the extras by hand. They sit at the bottom of the class and only construct an Intent aimed at this activity and start it, so the existing direct launches keep compiling and behaving as before.

Where to apply the prefill is the main decision. It has to come after initView(), because mPhoneNumEdit and mVerifyCodeEdit are only assigned there, so I call it from onCreate straight after initView() and extend the onCreate comment to say why the order matters. It also has to respect recreation: an EditText saves and restores its own text, so after a rotation the field already holds whatever the user typed, possibly a number they corrected. Writing the extra back over it would silently undo that correction. So the text, the cursor position and the focus move are applied only when savedInstanceState is null.

The lock is different. The enabled state of a view is not part of its saved state, so a recreated activity would come back with an editable field if I only disabled it on the first start. The lock is therefore applied on every creation, while the text is applied only on a fresh one. This split is why the helper takes a restoring flag instead of simply being skipped when a saved state exists.

The incoming value needs light validation. I trim it, and I accept it only if it is non-empty and TextUtils.isDigitsOnly says it is all digits. TextUtils is already imported and used here for isEmpty, so this adds no dependency. Anything else, such as a number with a country prefix and an inner space, is ignored entirely, and the lock flag is ignored with it: locking an empty field, or a field holding a value the code path would not accept, would leave the user unable to sign in at all. A lock request without a phone extra is likewise a no-op.

I considered prefilling from the user name the page already stores through LibSpCache.setUserName after a successful login. That would tie the page to a single remembered account and to a cache read this class never performs, and it would not serve a caller that wants a specific number. Letting the caller decide keeps the page free of that policy, and a caller that wants the last-used number can read it itself and pass it in.

After the text is set, the cursor goes to its end with setSelection(prefilled.length()) and focus moves to mVerifyCodeEdit, since the phone is done and the next thing the user touches is either the get-code button or the code field. When the field is locked, the disabled state is what stops edits; the base class presumably still reads the number through getPhoneEdit() when the code is requested, and reading text from a disabled view works normally, though that base class path is still worth checking once.

The result side is small. submit() keeps reusing getIntent(), so a caller that passed EXTRA_PHONE gets it back in the result as it does with every other launch extra. That value is only the number that was offered. When the field was not locked, the user may have typed a different one, so I add the logged-in number, taken from the same phone field submit() already uses for setUserName, under "login_phone". I extend the existing comment above the result intent to say this, so it stays accurate now that the echoed extras include the offered number. login_success, result code 2020003 and the finishActivity call stay as they are.

The rest of onSuccess is left alone, including the phone.substring(5) password handling and the avatar download. Account saving, the handler and checkedAgreement() are untouched too; the agreement box still has to be ticked by the user, and prefilling the number does not tick it.

For an example, take an intent with EXTRA_PHONE " 13800138000 " and no lock flag. Today the page opens blank. With the new lines the field shows "13800138000", the cursor sits at position 11, focus is on the code field, and after a successful login the result carries login_success true, EXTRA_PHONE " 13800138000 " as passed in, and login_phone "13800138000". If the user had changed the number to 13900139000 before sending, login_phone would be "13900139000" while EXTRA_PHONE still echoes the original.

A second example: EXTRA_PHONE "+86 13800138000" with EXTRA_LOCK_PHONE true. The trimmed value contains '+' and a space, isDigitsOnly is false, so nothing is filled and the field stays enabled, which matches today's blank page. With a plain intent, as the existing caller sends, getStringExtra returns null, readPrefilledPhone returns null and the helper returns immediately; the only difference in the result is the extra login_phone, which such a caller simply does not read.

Tests should pin down these cases: a fresh start with a valid phone fills the field and leaves it enabled; the same with the lock flag disables it; recreation with a saved state keeps the user's edited text but still disables a locked field; invalid or missing phone extras leave the page as today even with the lock flag; and a successful login puts login_phone on the result next to login_success. The existing test that builds the activity from a started intent should pass unchanged.

Nothing stored changes: LibSpCache keys, the broadcast action and the request to the server are the same, and the new keys only travel between this page and its caller.

@@ -41,7 +41,23 @@
     private MaterialCheckBox mCheck;//勾选框
 
     /**
+     * Optional launch extra: phone number shown in the phone field when the page opens.
+     * Only non-empty, digits-only values (after trimming) are used.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional launch extra: when true together with a usable EXTRA_PHONE, the phone field
+     * cannot be edited.
+     */
+    public static final String EXTRA_LOCK_PHONE = "extra_lock_phone";
+    /**
+     * Result extra: the phone number that actually signed in.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
+
+    /**
      * Sets the layout before initView(), because every findViewById there reads from this layout.
+     * The prefilled phone is applied after initView(), because it needs the views found there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         }
 
         initView();
+        applyPrefilledPhone(savedInstanceState != null);
     }
 
     private void initView() {
@@ -117,6 +134,44 @@
                 tv_agree_read_and_check.setText(R.string.lib_read_it_first);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_PHONE and EXTRA_LOCK_PHONE from the launching intent. The text is only put in
+     * on a fresh start; after recreation the field restores what the user typed. The lock is
+     * applied every time, because the enabled state is not restored with the view.
+     */
+    private void applyPrefilledPhone(boolean restoring) {
+        String prefilled = readPrefilledPhone(getIntent());
+        if (prefilled == null) {
+            return;
+        }
+        if (!restoring) {
+            mPhoneNumEdit.setText(prefilled);
+            mPhoneNumEdit.setSelection(prefilled.length());
+            mVerifyCodeEdit.requestFocus();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_PHONE, false)) {
+            mPhoneNumEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_PHONE value, or null when it is missing, empty or not all digits.
+     */
+    private static String readPrefilledPhone(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -178,10 +233,13 @@
                     getterThread.start();
                 }
 
-                // Reuses the launching intent, so its original extras go back to the caller along
-                // with login_success.
+                // Reuses the launching intent, so its original extras (including EXTRA_PHONE, the
+                // number that was offered) go back to the caller along with login_success.
+                // EXTRA_LOGIN_PHONE carries the number that actually signed in, which differs from
+                // EXTRA_PHONE when the prefilled number was not locked and the user changed it.
                 Intent intent = getIntent();
                 intent.putExtra("login_success", true);
+                intent.putExtra(EXTRA_LOGIN_PHONE, LibVerifyCodeLogin.this.phone);
 
                 // The caller must match result code 2020003 to read the login_success flag.
                 setResult(2020003, intent);
@@ -232,4 +290,22 @@
     Activity instance() {
         return this;
     }
+
+    /**
+     * Builds the launch intent with a phone number to prefill. With lockPhone the user cannot
+     * change that number, e.g. when the caller already knows which account is meant.
+     */
+    public static Intent newIntent(Activity from, String phone, boolean lockPhone) {
+        Intent intent = new Intent(from, LibVerifyCodeLogin.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_LOCK_PHONE, lockPhone);
+        return intent;
+    }
+
+    /**
+     * Starts the page for a result with a prefilled phone number; see newIntent().
+     */
+    public static void startForResult(Activity from, String phone, boolean lockPhone, int requestCode) {
+        from.startActivityForResult(newIntent(from, phone, lockPhone), requestCode);
+    }
 }
